The dotted/dashed line always spreads its items across the full screen width minus the two margins, whatever width the view actually gets. In a narrower column, a padded container, or after rotation, the row overflows and is clipped, or it stops short. Calling setMode again stacks a second set of items on the old one and does not redraw. A wrap_content height fills the parent instead of hugging the line. The row should fit the view's real width and padding and follow size changes. Switching mode at runtime should show right away, and wrap_content should be one item tall.

Right now setMode does the whole layout. It takes DensityUtil.screenWidth minus twice margin as the available width. It divides that by the period dashWidth + dashSpacing to get itemCount. It centres the leftover with startOffset, then appends Dash or Dot objects at x positions measured from 0. All of this runs from the constructor through readAttributes, before the view has been measured, so the screen width is the only width it can know about. Nothing recomputes the row once the view has a real size.

That guess is only right when the view is full screen width, placed with horizontal layout margins equal to the margin attribute. In any other layout the items are placed for a width the view does not have. Take a screen 1080 wide and margin 20. The width is 1040, and with dashWidth 20 and dashSpacing 10 the period is 30. That gives 34 items, remainder 20, and startOffset (20 + 10) / 2 = 15. The last dash starts at 15 + 33·30 = 1005 and ends at 1025. If the view sits in a 540-pixel column, everything past 540 is clipped, and the row ends with a cut-off dash instead of the balanced gap the offset was meant to give. Padding is ignored completely, and rotation does not change the row.

setMode is public, but as a runtime switch it is broken in two ways. The lists are created lazily and never cleared. A second call with the same mode appends a second full set of items at the same positions, and every call adds more. It also never calls invalidate, so switching from dots to dashes updates the mode field but leaves the old picture on screen until something else triggers a redraw.

Measurement has a related gap. onMeasure only calls super and then getMeasuredWidth(), and discards the result. With wrap_content, the default measurement gives the parent's full height under AT_MOST. The view then claims far more vertical space than one row of dashes needs, although every item is exactly dotHeight tall.

What I want is simple to state: place the row inside the view's own content width, rebuild it whenever that width changes, and make setMode a clean rebuild plus redraw. I will move the layout out of setMode into a private buildItems method. setMode then stores the mode, calls buildItems and calls invalidate. An onSizeChanged override calls buildItems whenever the width changes. A height-only change does not matter, because the x positions depend only on width and the y positions depend only on padding and dotHeight.

The width comes from a small helper, availableWidth. Once getWidth() is positive, it returns the width minus left and right padding, clamped at zero. Before layout it falls back to the current estimate, screenWidth minus 2 * margin. I considered using the measured width minus 2 * margin instead. That would shrink the row for the layout the estimate was built for. That is a view with layout margins equal to the margin attribute, which already spans exactly screenWidth minus those margins. Treating margin as the fallback's estimate of the view's width, and padding as the way to inset a row inside a laid-out view, leaves that common case pixel-identical and fixes every other case.

For that common case the numbers check out. If the screen is 1010 and margin is 20, the view is laid out at 970. The estimate is 970 and the real width is 970, so the row is the same: 32 items, startOffset 10, dashes from 10 to 960. For the 540-pixel column, the new code uses 540. That gives 18 items with remainder 0 and startOffset (0 + 10) / 2 = 5. Dashes start at 5, 35, … 515, and the last ends at 535, leaving 5 pixels on each side and nothing clipped.

Positions now include getPaddingLeft() on x and getPaddingTop() on y. With zero padding, dash.x, dash.y, dot.x and dot.y are exactly what they are today. Left padding shifts the row, and the padded width already shrank the span. I apply the padding even in the pre-layout estimate. That estimate is always replaced on the first onSizeChanged, where the width goes from 0 to its real value, so a slight mismatch before layout never reaches the screen.

buildItems clears both lists before filling the one that matches the mode. Repeated setMode calls and repeated size changes therefore always leave exactly itemCount items. The list for the other mode is also emptied rather than left stale. I keep the lazy creation, so a view whose width fits no item still has null lists on its first build. drawItems keeps its null checks and handles an empty list naturally. I do not add a guard against a zero period. Today a zero dashWidth plus dashSpacing throws ArithmeticException from the constructor, and that stays. The comment moves next to the division that can throw.

startOffset is a private static field. Every instance's setMode overwrites it, so it holds whatever the most recently built view computed. The value is only used inside the same build, so today the race is harmless. With rebuilds happening in onSizeChanged for several views at once, it makes no sense for it to be shared. I make it an instance field and fix its comment. Being private, it has no users outside the class. The public static paint stays as it is, since other code may reach it by name and every item sets its colour before drawing anyway.

For measurement, I keep super.onMeasure for the width, so the horizontal behaviour does not change. I replace the height with resolveSize(dotHeight + top padding + bottom padding, heightMeasureSpec). An exact height is kept. wrap_content becomes the smaller of one item plus padding and the available space. UNSPECIFIED gets the desired height instead of the minimum height. This is a visible change for layouts that rely on wrap_content filling the parent, and the task names it.

Some cases need a thought. Padding larger than the width clamps the width to zero, so itemCount is zero and nothing is drawn. A negative fallback width gives a non-positive itemCount, so the loops do not run and the odd modulo result for startOffset is never used. Calling setPadding later does not trigger onSizeChanged. The row then keeps its old padding until the next width change or setMode call. I accept that for now rather than overriding padding setters. Dot and Dash still read dotHeight in their initialisers. They are only built after readAttributes, so their radii are correct. The Dot made in initPaint is untouched.

The class header comment says positions are computed across the screen width minus both margins. I rewrite it to describe the estimate-then-rebuild flow and the wrap_content height. I add a note on the lists saying who rebuilds them. The remark in readAttributes about building only after every size is read still holds, because setMode still reaches the division through buildItems.

A test should pin down several things. A view laid out at 540 with the sizes above has 18 dashes starting at 5, and the last ends at 535. The same view at 970 gives the current 32 dashes from 10. Calling setMode twice leaves the list length unchanged, and switching mode empties the other list. Left padding of 10 shifts the first dash to padding plus offset. A wrap_content height measures to dotHeight plus vertical padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of rounded dashes or of round dots in one colour, sized from the view's
  * XML attributes. The constructor creates the paint, then readAttributes loads colour and sizes
- * and calls setMode, which precomputes item positions across the screen width minus both margins
- * into a list of Dash or Dot objects. onDraw walks the list that matches the current mode and lets
- * each item paint itself with the shared Paint.
+ * and calls setMode, which precomputes item positions into a list of Dash or Dot objects. Until
+ * the view is laid out the row is estimated across the screen width minus both margins; once the
+ * view has a width, onSizeChanged rebuilds the row across that width minus horizontal padding.
+ * A wrap_content height measures to one item plus vertical padding. onDraw walks the list that
+ * matches the current mode and lets each item paint itself with the shared Paint.
  */
 package com.telnevia.b2s.view;
 
@@ -50,9 +52,9 @@
 
     private int itemCount;// 需要绘制多少个
     /**
-     * Static, so it holds the offset from the latest setMode call made by any instance.
-     */
-    private static int startOffset;// 第一个位置偏移是多少
+     * Per instance, so it holds the offset from this view's latest layout of its items.
+     */
+    private int startOffset;// 第一个位置偏移是多少
 
     private void initPaint() {
         paint = new Paint();
@@ -66,7 +68,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.getMeasuredWidth();
+        // A row is exactly one item tall, so wrap_content resolves to dotHeight plus vertical
+        // padding instead of the parent's whole height; exact heights are kept.
+        int desiredHeight = dotHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public MyDotDashLine(Context context, AttributeSet attrs) {
@@ -77,24 +83,51 @@
     }
 
     public void setMode(int mode) {
-        // Layout uses the screen width, not the measured view width. Example: width 970, dashWidth
-        // 20, dashSpacing 10 gives a period of 30, 32 items and remainder 10; startOffset is (10 +
-        // 10) / 2 = 10, so dashes start at 10, 40, … 940 and the last ends at 960, leaving 10
-        // pixels on each side. A dashWidth plus dashSpacing of 0 makes the division throw
-        // ArithmeticException.
-        int width = DensityUtil.screenWidth - 2 * margin;
-        itemCount = width / (dashWidth + dashSpacing);
+        this.mode = mode;
+        buildItems();
+        invalidate();
+    }
+
+    /**
+     * Width the row is spread across. Once the view has been laid out this is its own width minus
+     * horizontal padding; before that the screen width minus both margins is used as an estimate,
+     * which matches a full-width view placed with those margins.
+     */
+    private int availableWidth() {
+        int viewWidth = getWidth();
+        if (viewWidth > 0)
+            return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return DensityUtil.screenWidth - 2 * margin;
+    }
+
+    /**
+     * Rebuilds the items of the current mode from scratch, so repeated setMode calls and size
+     * changes never stack new items on top of old ones. The list of the other mode is emptied.
+     */
+    private void buildItems() {
+        // Example: width 970, dashWidth 20, dashSpacing 10 gives a period of 30, 32 items and
+        // remainder 10; startOffset is (10 + 10) / 2 = 10, so dashes start at 10, 40, … 940 and
+        // the last ends at 960, leaving 10 pixels on each side. Left padding shifts the whole row.
+        // A dashWidth plus dashSpacing of 0 makes the division throw ArithmeticException.
+        int width = availableWidth();
+        int period = dashWidth + dashSpacing;
+        itemCount = width / period;
         // 除不尽的时候给第一个偏移
-        startOffset = (int) (((width % (dashWidth + dashSpacing) + dashSpacing) / 2f));
-        this.mode = mode;
+        startOffset = (int) (((width % period + dashSpacing) / 2f));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (dashes != null)
+            dashes.clear();
+        if (dots != null)
+            dots.clear();
         if (mode == TYPE_DASH) {// 画虚线
             for (int i = 0; i < itemCount; i++) {
                 Dash dash = new Dash();
-                dash.x = (dashWidth + dashSpacing) * i + startOffset;
-                dash.y = 0;
+                dash.x = left + period * i + startOffset;
+                dash.y = top;
                 dash.color = color;
-                // Lists are created lazily inside the loop, so with itemCount 0 they stay null and
-                // drawItems returns early.
+                // Lists are created lazily inside the loop, so with itemCount 0 on the first
+                // build they stay null and drawItems returns early.
                 if (dashes == null)
                     dashes = new ArrayList<Dash>(itemCount);
                 dashes.add(dash);
@@ -102,10 +135,10 @@
         } else {// 画点
             for (int i = 0; i < itemCount; i++) {
                 Dot dot = new Dot();
-                // Each dot is centred in its dash slot at half dotHeight, so a circle of radius
-                // dotHeight / 2 touches the top edge.
-                dot.x = (dashWidth + dashSpacing) * i + dashWidth / 2 + startOffset;
-                dot.y = dotHeight / 2;
+                // Each dot is centred in its dash slot at half dotHeight below the top padding,
+                // so a circle of radius dotHeight / 2 touches the padded top edge.
+                dot.x = left + period * i + dashWidth / 2 + startOffset;
+                dot.y = top + dotHeight / 2;
                 dot.color = color;
                 if (dots == null)
                     dots = new ArrayList<MyDotDashLine.Dot>(itemCount);
@@ -138,11 +171,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Item positions depend only on the width, so a height-only change keeps them.
+        if (w != oldw)
+            buildItems();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawItems(canvas);
     }
 
+    /**
+     * Rebuilt by buildItems on every setMode call and width change; only the list for the current
+     * mode holds items.
+     */
     private List<Dash> dashes;
     private List<Dot> dots;
     private MyDotDashLine.Dot dot;
